When the time picker runs in 12-hour style, the user chooses an hour with AM or PM, but the label filled in on confirm always shows the 24-hour form. Someone who picks 7:05 PM reads 19:05 afterwards, and 12:30 AM comes back as 00:30, so it is hard to tell at a glance that the right time was taken. The label should read in the same style as the picker, with the AM/PM word of the user's language. Pickers in 24-hour style keep today's label, and the stored hour stays 0-23 in both styles.

The confirm handler normalises the picked hour to 0-23 first and then works only with that number. In the default branch it copies hour and minute into the DownloadState's attempts and maxAttempts, and formats the same two numbers into the TextView with a fixed "%02d:%02d". That pattern is right for a 24-hour picker. For a 12-hour picker it shows the user a notation that the dialog has just avoided.

The cause is that the clock style is spent during the conversion and never consulted again. The listener holds it for its whole life in is24HourView, and the settings fragment already hands in its own is24Hour flag when it builds the listener. So nothing new has to come from callers. The constructor can stay exactly as it is, and the label only has to ask the field that is already there.

Take 7:05 PM on a 12-hour picker. The hour value is 7 and pm is true, so the conversion gives 19. Today attempts becomes 19, maxAttempts becomes 5 and the label reads "19:05". With the change the two fields still get 19 and 5, while the label reads "7:05 PM" in US English. The same digits on a 24-hour picker give 7 and 5, and the label is "07:05" both before and after.

Midnight and noon are where this kind of code tends to slip. 12:30 AM converts to hour 0, and the label today is "00:30". Going back, 0 % 12 is 0, which has to be shown as 12, so the new label is "12:30 AM". Noon is stored as 12, and 12 % 12 is also 0, so it shows as 12 again, this time with the PM word because 12 is not below 12. An hour of 23 gives 11 with PM. Those cases cover the whole wrap-around.

I could build the label from the raw picker value and the pm flag before they are converted. That would avoid the way back, but it means carrying two versions of the hour through onClick, one to store and one to show, which is easy to mix up later. I prefer to derive the text from the hour that is actually stored. If the conversion were ever wrong, the label would then show it instead of hiding it. For that reason I put both directions next to each other as small static methods, toHourOfDay and toPickerHour, and let formatTime use the second. The forward arithmetic is the same as now: 12 becomes 0, and PM adds 12.

For the AM/PM word there are two candidates. The amPmPicker has displayed values, but the handler already allows that picker to be null, and its displayed values can be null as well, so the label would need a fallback anyway. DateFormatSymbols gives the two strings for a locale directly, AM at index 0 and PM at index 1, which matches the handler's test that a picker value of 1 means PM. A missing AM/PM picker still counts as AM: the hour then stays below 12 and the label says AM, in line with what is stored.

I also considered a date formatter with an hour-minute pattern. It needs a calendar holding a real date, and on a day when the clocks go forward a time inside the skipped hour can come out shifted unless the zone is pinned. A wall-clock time with no date does not need that machinery. The price is a fixed order of hour, minute and word, which a few languages would write the other way round. I accept that here, since the result stays readable. The hour is not padded in the 12-hour form, because "7:05 PM" is how such a time is normally written, while the minute keeps its two digits.

The locale stays Locale.getDefault(), as in the present call. I pass it to formatTime as an argument, so that the method depends only on its inputs. The exact spelling of the word follows the platform's locale data, so some English locales may give it in lower case. That is what the user's language setting asks for, and I do not want to force capitals on it.

Only the text of the label differs, so anything that reads attempts and maxAttempts gets the same numbers as before. Two things still have to be checked elsewhere. Whatever fills the same TextView before the picker opens probably uses its own format and may want the same style, and no code should be parsing the label's text back into a time. The selector branch that does not reach this label is left alone. The comments need care too: the one promising "07:05" for 7:05 holds only for the 24-hour style from now on, and the class comment should say that stored hours are always 0-23.

A test can pin all of this without any widgets, because the three helpers are static and take plain values. I would check toHourOfDay for 12 AM, 12 PM and 3 PM, expecting 0, 12 and 15. A round trip over the hours 0 to 23 through toPickerHour and back, with pm set for hours from 12 up, should return each hour unchanged. For formatTime with Locale.US, I would expect "07:05" for 7 and 5 in 24-hour style, and "12:30 AM", "12:00 PM" and "7:05 PM" for 0:30, 12:00 and 19:05 in 12-hour style.

@@ -8,13 +8,15 @@
 
 import com.albevo.wave_iptv.PlaylistSettingsFragment;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * Confirm button of the custom time picker. It converts the hour to 24-hour form, stores or shows
- * the time depending on context's selector, then dismisses dialogs[0].
+ * the time depending on context's selector, then dismisses dialogs[0]. Stored hours are always
+ * 0-23; a label written here follows the clock style of the picker.
  */
 public final class TimePickerConfirmListener implements View.OnClickListener {
     public final CallbackDispatcher context;
@@ -25,6 +27,10 @@
      * Read at click time, so the dialog can be placed in the array after this listener is created.
      */
     public final AlertDialog[] dialogs;
+    /**
+     * Clock style of the picker. When false, the hour picker holds 1-12 and amPmPicker tells the
+     * half of the day; the label is then written in 12-hour form as well.
+     */
     public final boolean is24HourView;
 
     public TimePickerConfirmListener(PlaylistSettingsFragment playlistSettingsFragment, NumberPicker hourPicker, boolean is24HourView, NumberPicker amPmPicker, CallbackDispatcher context, NumberPicker minutePicker, AlertDialog[] dialogs) {
@@ -44,13 +50,7 @@
             NumberPicker amPmPicker = this.amPmPicker;
             // A missing AM/PM picker counts as AM.
             boolean pm = amPmPicker != null && amPmPicker.getValue() == 1;
-            // Examples: 12 AM becomes 0, 12 PM becomes 12, and 3 PM becomes 15.
-            if (hour == 12) {
-                hour = 0;
-            }
-            if (pm) {
-                hour += 12;
-            }
+            hour = toHourOfDay(hour, pm);
         }
         int minute = this.minutePicker.getValue();
         CallbackDispatcher context = this.context;
@@ -73,13 +73,12 @@
             }
             default: {
                 // Other kinds expect a DownloadState owner (attempts = hour, maxAttempts = minute)
-                // and a TextView target; for 7:05 the label shows "07:05".
+                // and a TextView target; the label uses the clock style of the picker.
                 DownloadState selection = (DownloadState) context.primary;
                 TextView label = (TextView) context.secondary;
                 selection.attempts = hour;
                 selection.maxAttempts = minute;
-                label.setText(String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(hour),
-                        Integer.valueOf(minute)));
+                label.setText(formatTime(hour, minute, this.is24HourView, Locale.getDefault()));
                 break;
             }
         }
@@ -89,4 +88,37 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Converts a 12-hour picker value (1-12 plus AM/PM) to 0-23. Examples: 12 AM becomes 0, 12 PM
+     * becomes 12, and 3 PM becomes 15.
+     */
+    static int toHourOfDay(int pickerHour, boolean pm) {
+        int hour = pickerHour == 12 ? 0 : pickerHour;
+        return pm ? hour + 12 : hour;
+    }
+
+    /**
+     * Converts an hour of 0-23 back to the 1-12 value of a 12-hour picker. Both 0 and 12 give 12.
+     */
+    static int toPickerHour(int hour) {
+        int pickerHour = hour % 12;
+        return pickerHour == 0 ? 12 : pickerHour;
+    }
+
+    /**
+     * Builds the label text for an hour of 0-23. For 19:05 it is "19:05" in 24-hour style and
+     * "7:05 PM" in 12-hour style, with the AM/PM word of the given locale.
+     */
+    static String formatTime(int hour, int minute, boolean is24HourView, Locale locale) {
+        if (is24HourView) {
+            return String.format(locale, "%02d:%02d", Integer.valueOf(hour),
+                    Integer.valueOf(minute));
+        }
+        // Index 0 is the AM word, index 1 the PM word.
+        String[] amPmWords = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        String amPmWord = amPmWords[hour < 12 ? 0 : 1];
+        return String.format(locale, "%d:%02d %s", Integer.valueOf(toPickerHour(hour)),
+                Integer.valueOf(minute), amPmWord);
+    }
 }
